Changing the avatar on the account screen is fragile. After picking an image, nothing on screen shows it until the server replies. If the request fails, the progress dialog just closes without a word, and the user has to go back through the gallery and crop again to retry. A reply that cannot be parsed crashes the screen. If the picked file is missing, an upload starts anyway.

The screen should show the chosen image straight away and return to the saved avatar if the upload does not succeed. When the request fails, the user should be told and offered a retry with the same image. Only one upload should run at a time.

Today the avatar flow works like this. The click on user_avatar opens the picker with request code 188. onActivityResult shows the progress dialog, takes the first LocalMedia, chooses a path through a three-way if/else, builds a fresh UpdateAvatarPresenter with the activity as its callback, and calls updateAvatar(file). The user sees nothing new until onSucceed arrives. onSucceed parses the reply with Gson, stores the new URL in UserUtils and reloads the ImageView. onFailed only dismisses the dialog, as its own comment says: "No message is shown; the dialog closes and the current avatar stays."

I see four weaknesses in this.

First, the user gets no feedback on the picture itself until the round trip finishes.

Second, a failed request is silent and cannot be recovered. The cropped and compressed file still exists, but only selectList keeps a reference to it and nothing sends it again, so a retry means going through the gallery, the crop and the compression again.

Third, the fromJson call is not protected. A body that is not valid JSON throws JsonSyntaxException on the callback. An empty body makes fromJson return null, and responseMessage.isResult() then throws a NullPointerException.

Fourth, the chosen path is handed to new File(path) without any check, so a null or vanished path still starts an upload.

I want the activity to remember the file it is uploading and whether an upload is running. Two private fields do that: pendingAvatarFile and uploading. Starting an upload, whether it comes from the picker or from a retry, becomes one private method. That method sets both fields, loads the local file into userAvatarIv through GlideUtils.loadImage using the file's absolute path, shows the same "正在上传中.." dialog, and calls the presenter as before. Passing a local path string to GlideUtils.loadImage should work, because that helper is probably a thin wrapper over Glide, which accepts file paths as strings. The presenter is still constructed with this, which matches its constructor taking an AccountManageActivity, so nothing on the presenter side changes.

There is a lifecycle detail that decides where the preview can survive. When the picker activity finishes, Android delivers onActivityResult before onResume. onResume currently reloads the avatar from UserUtils.getAvatar() every time, so a preview set in onActivityResult would be painted over a moment later by the old URL. onResume therefore has to skip the avatar reload while uploading is true. The nickname and mobile number keep refreshing as before. I will rewrite the comment there, because "values saved in UserUtils while away show up here" is no longer true for the avatar during an upload.

Once a reply arrives, there are three outcomes.

On a successful result, uploading is cleared, the file is forgotten, and the existing code runs unchanged. It stores the URL, reloads from UserUtils and toasts the server message. Because the URL is stored before the reload, the comment about later onResume calls using it stays true.

When the server says no (isResult() false), the same message is toasted as today. In addition, the preview is replaced by the saved avatar and the file is forgotten. A rejection is the server's decision, so offering to resend the same bytes makes little sense.

When the reply cannot be read, whether fromJson throws or returns null, the fate of the upload is unknown. I treat that case like a network failure: restore the saved avatar and offer a retry.

For onFailed, the dialog is dismissed as before, the saved avatar comes back, and a dialog asks "头像上传失败，是否重试？". The "重试" button starts the same upload with pendingAvatarFile, provided the file still exists. Otherwise it toasts "图片不存在". "取消" just closes the dialog.

For that dialog I use android.app.AlertDialog with DialogInterface listeners. Both are platform classes, so no new dependency is involved. I considered a toast plus an instruction to tap the avatar again, but that throws away the file and puts the user back through the crop. The retry dialog only appears if the activity is not finishing and a file is actually pending. If the activity is finishing, a dialog would leak or throw. If no file is pending, there is nothing to resend.

The path selection moves into its own method. I want to state its rule plainly instead of keeping the tangled middle condition. The old middle test, !isCompressed() && (!isCut() || !isCompressed()), reduces to !isCompressed(), because the second operand is always true when the first holds. Since it is only reached when the first branch failed, it means "neither cut nor compressed". So the old behaviour is:
- compressed, in any combination, uses the compress path;
- cut but not compressed uses the cut path;
- otherwise the original path.

Testing isCompressed first, then isCut, then falling back to getPath gives exactly the same choice in all four combinations. Two examples:
- isCut true and isCompressed true: the old code falls to the else branch and uses getCompressPath. The new code takes its first branch and uses the same path.
- isCut true and isCompressed false: both versions use getCutPath.

The method then returns null when the path is null or empty, or when the file is not on disk. onActivityResult answers that case with "图片不存在" and starts no upload and no dialog.

A second pick while uploading is refused at the click with a toast. The progress dialog probably blocks touches anyway, but the fields make the rule explicit. It also keeps a second result from replacing pendingAvatarFile and the preview of an upload that is still running.

Here is how one pick of a compressed, cropped image plays out.

Under the present lines, with a network error: the avatar never changes, the dialog appears and then disappears, and the user is left with no message.

Under the new lines, with the same error: the cropped picture appears immediately and onResume does not overwrite it. When onFailed arrives, the dialog closes, the saved avatar URL is reloaded, and the retry dialog appears. Tapping "重试" shows the preview again and repeats updateAvatar with the same compress-path file.

With a reply body of "", the present code crashes on the null. The new code restores the saved avatar and offers the retry.

Other URLs reaching onSucceed still only dismiss the dialog, because the new handling sits inside the UPDATE_AVATAR_URL check.

Tests for this should pin down the following:
- The preview survives the onActivityResult-then-onResume order while uploading.
- onFailed restores UserUtils.getAvatar() and shows the retry dialog only when a file is pending.
- A false result toasts the server message and does not offer a retry.
- A malformed body does not throw.
- The four isCut/isCompressed combinations pick the same paths as today.
- A missing file starts no upload.

@@ -8,6 +8,8 @@
  */
 package com.aldera.cdjww.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -17,6 +19,7 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.config.PictureMimeType;
@@ -56,6 +59,16 @@
      * onSucceed or onFailed.
      */
     private IUpdateAvatar upLoadImageModel;
+    /**
+     * The file of the upload in progress or of the last failed upload, kept so a failed upload can
+     * be sent again without picking. Cleared once the server accepts or rejects the image.
+     */
+    private File pendingAvatarFile;
+    /**
+     * True from the start of an upload until its reply arrives. While set, the avatar view shows
+     * the local preview, onResume leaves it alone and a new pick is refused.
+     */
+    private boolean uploading;
 
     @Override
     protected int getLayoutResId() {
@@ -79,6 +92,11 @@
                 startActivity(new Intent(this, ChangePswActivity.class));
                 break;
             case R.id.user_avatar:
+                // Only one upload at a time; the preview on screen belongs to the running upload.
+                if (uploading) {
+                    ToastUtilsBase.showToastCenter(this, "头像正在上传中");
+                    break;
+                }
                 // Request code 188 must match the case in onActivityResult, or the picked image is
                 // never handled.
                 PictureSelector.create(this)
@@ -115,26 +133,13 @@
                         ToastUtilsBase.showToastCenter(this, "图片为空");
                         return;
                     } else {
-                        dialogUtil.showDialog("正在上传中..");
-                        LocalMedia localMedia = selectList.get(0);
-                        File file = null;
-                        String path = null;
-                        // Picks the file variant. Cropped and uncompressed uses the crop path;
-                        // neither cropped nor compressed uses the original path; any compressed
-                        // image uses the compress path. For example, isCut true and isCompressed
-                        // true falls to the last branch.
-                        if (localMedia.isCut() && !localMedia.isCompressed()) {
-                            path = localMedia.getCutPath();
-                            file = new File(path);
-                        } else if (!localMedia.isCompressed() && (!localMedia.isCut() || !localMedia.isCompressed())) {
-                            path = localMedia.getPath();
-                            file = new File(path);
-                        } else {
-                            path = localMedia.getCompressPath();
-                            file = new File(path);
+                        File file = resolveAvatarFile(selectList.get(0));
+                        // A pick whose file cannot be found starts no upload.
+                        if (null == file) {
+                            ToastUtilsBase.showToastCenter(this, "图片不存在");
+                            return;
                         }
-                        upLoadImageModel = new UpdateAvatarPresenter(this);
-                        upLoadImageModel.updateAvatar(file);
+                        startAvatarUpload(file);
                     }
                     break;
                 }
@@ -142,12 +147,80 @@
         }
     }
 
+    /**
+     * Picks the file variant to upload: the compressed file when there is one, else the cropped
+     * file, else the original. For example, isCut true and isCompressed true gives the compress
+     * path. Returns null when the chosen path is empty or the file is not on disk.
+     */
+    private File resolveAvatarFile(LocalMedia localMedia) {
+        String path;
+        if (localMedia.isCompressed()) {
+            path = localMedia.getCompressPath();
+        } else if (localMedia.isCut()) {
+            path = localMedia.getCutPath();
+        } else {
+            path = localMedia.getPath();
+        }
+        if (null == path || path.length() == 0) {
+            return null;
+        }
+        File file = new File(path);
+        return file.exists() ? file : null;
+    }
+
+    /**
+     * Shows the file in the avatar view right away and sends it to the server. The file is kept
+     * until a reply arrives so a failed upload can be sent again.
+     */
+    private void startAvatarUpload(File file) {
+        pendingAvatarFile = file;
+        uploading = true;
+        GlideUtils.loadImage(this, userAvatarIv, file.getAbsolutePath());
+        dialogUtil.showDialog("正在上传中..");
+        upLoadImageModel = new UpdateAvatarPresenter(this);
+        upLoadImageModel.updateAvatar(file);
+    }
+
+    /**
+     * Ends the upload and puts the saved avatar back in place of the local preview.
+     */
+    private void restoreSavedAvatar() {
+        uploading = false;
+        GlideUtils.loadImage(this, userAvatarIv, UserUtils.getAvatar());
+    }
+
+    /**
+     * Tells the user the upload did not go through and offers to send the same file again.
+     */
+    private void showUploadRetryDialog() {
+        if (isFinishing() || null == pendingAvatarFile) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("头像上传失败，是否重试？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (null != pendingAvatarFile && pendingAvatarFile.exists()) {
+                            startAvatarUpload(pendingAvatarFile);
+                        } else {
+                            ToastUtilsBase.showToastCenter(AccountManageActivity.this, "图片不存在");
+                        }
+                    }
+                })
+                .show();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
         // Runs on every return to this screen, so values saved in UserUtils while away show up
-        // here.
-        GlideUtils.loadImage(this, userAvatarIv, UserUtils.getAvatar());
+        // here. While an upload runs the avatar view keeps the local preview: the picker's result
+        // arrives just before this, so reloading here would hide it.
+        if (!uploading) {
+            GlideUtils.loadImage(this, userAvatarIv, UserUtils.getAvatar());
+        }
         userName.setText(UserUtils.getNickName());
         userAccountNum.setText(UserUtils.getMobile());
     }
@@ -157,15 +230,31 @@
         dialogUtil.dismissDialog();
         // Replies for other URLs only get the dialog dismissed.
         if (Api.UPDATE_AVATAR_URL.equals(requestUrl)) {
-            ResponseMessage<AvatarInfo> responseMessage = new Gson().fromJson(response, new TypeToken<ResponseMessage<AvatarInfo>>() {
-            }.getType());
+            ResponseMessage<AvatarInfo> responseMessage;
+            try {
+                responseMessage = new Gson().fromJson(response, new TypeToken<ResponseMessage<AvatarInfo>>() {
+                }.getType());
+            } catch (JsonSyntaxException e) {
+                responseMessage = null;
+            }
+            if (null == responseMessage) {
+                // An unreadable reply leaves the upload's fate unknown, so the same file may be
+                // sent again.
+                restoreSavedAvatar();
+                showUploadRetryDialog();
+                return;
+            }
+            pendingAvatarFile = null;
             if (responseMessage.isResult()) {
+                uploading = false;
                 // The new URL is stored first, so this reload and later onResume calls both use
                 // it.
                 UserUtils.setAvatar(responseMessage.getInnerData().getUrl());
                 GlideUtils.loadImage(this, userAvatarIv, UserUtils.getAvatar());
                 ToastUtilsBase.showToastCenter(this, responseMessage.getMessage());
             } else {
+                // The server refused the image: the preview goes and no retry is offered.
+                restoreSavedAvatar();
                 ToastUtilsBase.showToastCenter(this, responseMessage.getMessage());
             }
         }
@@ -173,7 +262,10 @@
 
     @Override
     public void onFailed() {
-        // No message is shown; the dialog closes and the current avatar stays.
+        // The request did not complete: the dialog closes, the saved avatar replaces the preview
+        // and the user is offered to send the same file again.
         dialogUtil.dismissDialog();
+        restoreSavedAvatar();
+        showUploadRetryDialog();
     }
 }
